The add-member screen reads the member candidates only once, in onCreate. If the candidate list changes while the screen sits in the background, for example after the user goes elsewhere and comes back, the screen keeps showing the old rows. Add reads the selection through an adapter and list that no longer match. Also, when there is nobody left to add, the select-all checkbox in the header stays active. The screen should re-read the candidates whenever it comes back to the front and keep the list, the empty message and the select-all checkbox consistent with them. It should also keep the user's current selection when nothing has changed.

Today onCreate does all of the list work inline. It logs RequestConfig.getInstance().getMemberCandidates() and then branches on it. A non-null list is assigned straight to members. A ContactAdapter is built over it with the selectAllCheckBox and attached to memberListView. The list is then shown or hidden depending on whether size() is non-zero. A null result builds an adapter over the initial empty members list, never attaches it, hides the list and shows the empty text. The hard-coded empty message appears twice, once in each branch. Nothing else in the activity ever looks at the candidates again.

That is the gap. onResume re-registers the context with AppContextHolder and reports to analytics, but it does not touch the list. members is an alias of whatever list object RequestConfig handed out at creation time, and memberAdapter wraps that same object. If RequestConfig later returns a different list, the screen never sees it. If the same list is changed in place, the adapter's rows go stale because nobody tells it. The add listener checks getMembers(activity).size() and reads getMemberAdapter(activity).getSelectedIds(), so it acts on whatever was bound at creation.

Take a concrete case. Three candidates come back in onCreate, so size() is 3 and the first inner branch shows the list. The user leaves, and on return RequestConfig yields a new list with one entry. Under the present code the screen still shows the three rows from before, and getMembers still reports 3. Under the new code onResume re-reads the candidates. It sees a different reference and builds a fresh adapter over the one-entry list. It shows one row, unchecks the header checkbox and leaves select-all enabled.

The second case is candidates being null, or an empty list. Today the empty text appears, but the select-all checkbox in the custom header stays enabled even though there is nothing to select. With the new code the empty text still appears with the same wording, and the checkbox is disabled because there is nothing for it to act on. If a later resume brings candidates back, the same binding step enables it again.

I want a single binding step that both onCreate and onResume go through, rather than a second copy of the branch in onResume. That step reads the candidates once into a local, so the log line and the decision see the same value. It builds the adapter, attaches or detaches it, sets the visibility and empty text, and sets the checkbox state. The duplicated empty message becomes one constant with exactly the same text, so what users read does not change.

The tricky part is the selection. onResume runs immediately after onCreate, and it also runs every time the user returns from something as short as a dialog-style interruption. Rebuilding the adapter each time would throw away whatever the user had ticked. So the step remembers the list reference it last bound and that list's size. If both match and a bind has already happened, it returns early and leaves the adapter and the checkbox alone. Right after onCreate this means the resume call is a no-op, and the first launch behaves as before.

Comparing by reference and size is not perfect. A same-size in-place replacement of entries would go unnoticed. Still, it is the only signal available without knowing more about the candidate objects or assuming ContactAdapter has a notify method. It is the only adapter construction the code already uses, so rebuilding via its constructor is the safe option. A change in size or a new list object triggers a rebuild, which covers adding and removing candidates.

When a rebuild does happen after an earlier bind, the new adapter starts with nothing selected, so the header checkbox must not stay ticked. I uncheck it only on rebinds, not on the very first bind. This leaves the initial state of the header exactly as the layout defines it. Enabling or disabling it depends on whether the candidate list is non-null and non-empty.

The null case needs care on a rebind. Today the null branch keeps the initial empty members list and never attaches its adapter. If candidates go from a real list to null on a resume, the old adapter would otherwise stay attached to the hidden ListView, and members would still point at the old list. So in the null case members becomes a fresh empty ArrayList, and the ListView's adapter is cleared with setAdapter(null). The new adapter stays unattached as before. getMembers then reports size 0, which is what the add listener's size check expects for an empty screen. On first launch, clearing an adapter that was never set is harmless.

Order in onCreate still matters. The binding step uses memberListView, emptyText and selectAllCheckBox, so it has to run after initViews. It also has to run before addClickListeners, so the existing promise that handlers never see a null adapter holds. I replace the inline block with the call at the same spot and update the comment on the listeners to say the adapter is now set by the binding step. The field comment on memberAdapter, which talks about "both branches of onCreate", also needs rewording. So does the class header comment that describes what onCreate and the lifecycle do.

I also add a static refreshMembers that takes the activity, in the same style as the existing static getters. A listener that changes the candidates while the screen is in front can then ask for a rebind without waiting for the next resume. It has to be called only after onCreate, because the views it touches are looked up there, and its comment says so. Nothing existing calls it, and every current getter keeps its name and return value.

Things I deliberately leave alone: the title text, which is still set from the same string resource, and the TAG value. selectedMembers is also untouched, since the add listener builds that map afresh each time it runs. So are onPause, onBackPressed and the banner, ads and analytics setup. The order of login check, socialService lookup and header inflation stays as it is.

A test should pin down four things. On first launch with three candidates, three rows show and select-all is enabled. A resume with the same list object and the same size keeps an existing selection. A resume where RequestConfig returns a different list shows the new rows and unchecks the header checkbox. Null or empty candidates show the unchanged empty message with select-all disabled, and getMembers returns an empty list in the null case.

@@ -3,9 +3,12 @@
  * RequestConfig.getMemberCandidates(), with a select-all checkbox, a back control and an add
  * control in a custom action bar header. onCreate runs in a fixed order: login check,
  * socialService lookup, header inflation, view lookup, list population, listeners, then the
- * banner, ads and analytics. The ContactAdapter is handed the selectAllCheckBox, so the list and
- * the checkbox can work together. Listener classes are built with this activity and reach the
- * adapter, members, selection map and checkbox through the static getters.
+ * banner, ads and analytics. List population goes through bindMembers, which onResume runs again
+ * so that candidates changed while the screen was in the background replace the shown list; an
+ * unchanged list is left alone so the current selection survives. The select-all checkbox is
+ * disabled while there is nobody to add. The ContactAdapter is handed the selectAllCheckBox, so
+ * the list and the checkbox can work together. Listener classes are built with this activity and
+ * reach the adapter, members, selection map and checkbox through the static getters.
  */
 package com.zenderia.chatoholic;
 
@@ -50,6 +53,9 @@
     // Tag
     private final static String TAG = NewGroupCreateActivity.class.getSimpleName();
 
+    // Shown whenever there is nobody left to add, whether the candidates are null or empty.
+    private final static String EMPTY_MEMBERS_MESSAGE = "No more friend aviliable for huddle messaging";
+
     //Views
     private ListView memberListView;
     private LinearLayout backLayout, addLayout;
@@ -68,10 +74,24 @@
      */
     private HashMap selectedMembers = null;
     /**
-     * Created in both branches of onCreate, so it is non-null once onCreate has finished. When
-     * candidates are null it wraps the initial empty list and is never attached to the ListView.
+     * Created by bindMembers, which onCreate runs, so it is non-null once onCreate has finished.
+     * When candidates are null it wraps an empty list and is never attached to the ListView.
      */
     private ContactAdapter memberAdapter;
+    /**
+     * The candidate list that members was last bound from, or null when the last bind found no
+     * candidates. Lets bindMembers tell a new list apart from the one already on screen.
+     */
+    private List boundCandidates = null;
+    /**
+     * Size of boundCandidates at the last bind, or -1 when it was null, so that a list changed in
+     * place is rebound as well.
+     */
+    private int boundCandidateCount = -1;
+    /**
+     * True once bindMembers has run at least once for this instance.
+     */
+    private boolean membersBound = false;
     private SessionPrefs preferenceStore;
     private Context context;
     /**
@@ -105,40 +125,12 @@
         // titleText is only assigned by initViews, so setting the title has to follow it.
         String alreadyMemberMessage = getResources().getString(R.string.group_info_add_member_empty_list_error);
         titleText.setText(alreadyMemberMessage);
-        // Logs the candidate list, which may be null at this point.
-        Log.d(TAG, "Friend List : " + RequestConfig.getInstance().getMemberCandidates());
-
-        // Three outcomes. Null candidates: an unattached empty adapter, the list hidden and the
-        // empty text shown. An empty list: the adapter is attached but the list is still hidden. A
-        // non-empty list: the list is shown. For example, with 3 candidates size() is 3, so the
-        // first branch inside runs.
-        if (RequestConfig.getInstance().getMemberCandidates() != null) {
-            members = RequestConfig.getInstance().getMemberCandidates();
-            // Passing selectAllCheckBox lets the adapter reach the header checkbox that
-            // addClickListeners also wires.
-            memberAdapter = new ContactAdapter(context, members, selectAllCheckBox);
-            memberListView.setAdapter(memberAdapter);
-
-            if (members.size() != 0) {
-                memberListView.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-            } else {
-                memberListView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-                // The same hard-coded empty message is set in both the empty-list and null-list
-                // cases.
-                emptyText.setText("No more friend aviliable for huddle messaging");
-            }
-
-        } else {
-            memberAdapter = new ContactAdapter(context, members, selectAllCheckBox);
-            memberListView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("No more friend aviliable for huddle messaging");
-        }
-
-        // Listeners are attached only after memberAdapter has been set in either branch, so a
-        // handler calling getMemberAdapter does not see null.
+        // Populates the list from RequestConfig. It needs the views from initViews, so it follows
+        // them here.
+        bindMembers();
+
+        // Listeners are attached only after bindMembers has set memberAdapter, so a handler
+        // calling getMemberAdapter does not see null.
         addClickListeners();
         // screenForAds lives in the content layout, so this lookup depends on the earlier
         // setContentView.
@@ -160,6 +152,78 @@
     }
 
     /**
+     * Reads the candidates from RequestConfig and brings the list, the empty text and the
+     * select-all checkbox in line with them. Three outcomes. Null candidates: an unattached empty
+     * adapter, the list hidden and the empty text shown. An empty list: the adapter is attached but
+     * the list is still hidden. A non-empty list: the list is shown. For example, with 3
+     * candidates size() is 3, so the list is shown and select-all is enabled.
+     * Runs from onCreate and again from onResume. When the candidates are the same list with the
+     * same size as at the last bind, nothing is rebuilt and the current selection is kept.
+     */
+    private void bindMembers() {
+        List candidates = RequestConfig.getInstance().getMemberCandidates();
+        // Logs the candidate list, which may be null at this point.
+        Log.d(TAG, "Friend List : " + candidates);
+
+        int candidateCount = candidates != null ? candidates.size() : -1;
+        if (membersBound && candidates == boundCandidates && candidateCount == boundCandidateCount) {
+            Log.d(TAG, "Member candidates unchanged, keeping current selection");
+            return;
+        }
+
+        if (candidates != null) {
+            members = candidates;
+            // Passing selectAllCheckBox lets the adapter reach the header checkbox that
+            // addClickListeners also wires.
+            memberAdapter = new ContactAdapter(context, members, selectAllCheckBox);
+            memberListView.setAdapter(memberAdapter);
+        } else {
+            // A fresh empty list, so getMembers never hands out a list left over from an earlier
+            // bind, and the hidden ListView drops any adapter it still holds.
+            members = new ArrayList();
+            memberAdapter = new ContactAdapter(context, members, selectAllCheckBox);
+            memberListView.setAdapter(null);
+        }
+
+        boolean hasMembers = members.size() != 0;
+        if (hasMembers) {
+            showMemberList();
+        } else {
+            showEmptyState();
+        }
+
+        // A rebuilt adapter starts with nothing selected, so the header checkbox must not stay
+        // ticked from an earlier bind. The first bind leaves it as the layout defines it.
+        if (membersBound) {
+            selectAllCheckBox.setChecked(false);
+        }
+        // There is nothing to select all of while the list is empty.
+        selectAllCheckBox.setEnabled(hasMembers);
+
+        boundCandidates = candidates;
+        boundCandidateCount = candidateCount;
+        membersBound = true;
+    }
+
+    /**
+     * Shows the member list and hides the empty text.
+     */
+    private void showMemberList() {
+        memberListView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the member list and shows the empty text with the shared empty message, which is the
+     * same for the empty-list and null-list cases.
+     */
+    private void showEmptyState() {
+        memberListView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(EMPTY_MEMBERS_MESSAGE);
+    }
+
+    /**
      * This method will initialize the interface and fetch the interface control
      */
     private void initViews() {
@@ -232,6 +296,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up candidates that changed while this screen was in the background. Right after
+        // onCreate the candidates are the ones just bound, so nothing is rebuilt.
+        bindMembers();
         // Registers this screen's context with the shared holder on every resume, so the holder
         // keeps whichever screen resumed last.
         AppContextHolder.getInstance().setContext(context);
@@ -271,6 +338,15 @@
     }
 
     /**
+     * Re-reads the candidates from RequestConfig right away, for callers that change them while
+     * this screen is in front. Only valid once onCreate has run, since it uses the views looked
+     * up there.
+     */
+    public static void refreshMembers(AddMemberInGroupActivity addMemberInGroupActivity) {
+        addMemberInGroupActivity.bindMembers();
+    }
+
+    /**
      * Returns the static socialService, which is null until some instance of this class has run
      * onCreate.
      */
